The subscribe screen always stacks its title, terms row, subscribe button and image button with the same large gaps, whatever the window size. The image button gets only the height left over, so on a phone in landscape or in a short split-screen window it shrinks to a sliver or to nothing. The screen should adapt to short windows: where there is room across, use the width so that the image button stays large, and where there is not, tighten the spacing. Windows with ordinary height must look exactly as they do today.

The layout has one arrangement today. The title hangs from `guideTop`, the checkbox row starts 60 dp under the title, the subscribe button starts 20 dp under the row, and the image button runs from 60 dp below the subscribe button to 20 dp above `guideBottom`. Only the image button has a height of `Dimension.fillToConstraints`, so it absorbs every shortage of vertical space.

The fixed part of that stack is large. The two guidelines take 30 dp each and the gaps take 60, 20, 60 and 20 dp, which makes 220 dp before any child is measured. The title, the row and the subscribe button come on top of that, and the title can wrap to more lines when the width or the font scale demands it.

Take a phone in landscape with a window of 800 by 360 dp, and suppose the title, the row and the subscribe button together need 120 dp. The image button then gets 360 minus 220 minus 120, which is 20 dp. If the title wraps and adds another 24 dp, the remainder is negative and no usable height is left. At the same time the button is 740 dp wide, so the screen wastes width while it starves for height.

Changing the constraint on the image button alone does not solve this. A minimum height would keep the button from collapsing, but on the same 360 dp window it would push the button past the bottom guideline or over the children above it. Making the screen scroll has a different problem: a child whose height fills the space up to the bottom guideline needs a bounded height, so the container would have to change as well. The space has to come from the arrangement itself.

I therefore distinguish three arrangements. `STACKED` carries today's values. `SIDE_BY_SIDE` puts the title, the terms row and the subscribe button in the start half and the image button in the end half. `COMPACT_STACKED` keeps the single column but cuts the gaps, for windows that are short and also too narrow for two columns.

The choice depends on the window's width and height rather than on orientation. A tablet in landscape has plenty of height and has no reason to change, while a phone held upright in split-screen can be short without being in landscape. `LocalConfiguration.current` supplies `screenWidthDp` and `screenHeightDp`, and reading it in the composable means a new configuration leads to a new choice.

Both limits are 480 dp. A height of 480 dp or more keeps `STACKED`; with the same 120 dp assumption the image button still gets 140 dp there. Below that height, a width of at least 480 dp selects `SIDE_BY_SIDE`. At exactly 480 dp wide, each column is 240 minus 30 minus 12, which is 198 dp, and that is about as narrow as the terms text can reasonably go next to a checkbox.

With the new constraints, the 800 by 360 dp window selects `SIDE_BY_SIDE`. The middle guideline is at 400 dp, and with a 12 dp gap on each side of it the text column runs from 30 to 388 dp and the image button from 412 to 770 dp, so both are 358 dp wide. The image button is linked to `guideTop` and `guideBottom` without extra gaps, so it is 300 dp tall instead of 20. The left column uses 120 dp for its children plus gaps of 24 and 16 dp, so it ends at 190 dp, well above the bottom guideline at 330 dp.

The second example is a split-screen window of 411 by 400 dp. Today the image button gets 400 minus 220 minus 120, which is 60 dp. Two columns of roughly 163 dp would squeeze the text badly, so this window selects `COMPACT_STACKED`. Its gaps are 16, 12, 16 and 0 dp, the fixed part falls to 104 dp, and the image button gets 176 dp.

I keep one call site per child and vary only the anchors and the margins. Separate branches that each compose the four children would duplicate the content and would give the children a new identity whenever the window is resized across a limit. Here `textEnd` and `imageStart` resolve to the middle guideline when it exists and to the outer guidelines otherwise, and the gaps come from the chosen arrangement. The only real branch is the top anchor of the image button, which is `guideTop` in two columns and `subscribeButton.bottom` in one.

The middle guideline is created only for `SIDE_BY_SIDE`, so the two stacked arrangements create the same four guidelines as today. It is measured from the start edge, as a fraction of the width, which means the columns mirror correctly in right-to-left layouts. Because the set of guidelines now differs between arrangements, resizing across a limit has to be noticed by the surrounding layout. The check on the scope's helpers probably covers that, and it is worth confirming by rotating a device that does not recreate its activity.

For tall windows the result must not move at all. `STACKED` has gaps of 60, 20, 60 and 20 dp and a column gap of 0 dp, `textEnd` is `guideEnd` and `imageStart` is `guideStart`. Every link therefore has the same anchor and the same margin as before. Several comments state the old numbers or claim that every child spans the full width, and those need rewording so that they hold for all three arrangements.

Some limits remain. `screenHeightDp` describes the window and not the space this layout finally receives, so a tall app bar above the content reduces the height further; setting the limit at 480 dp rather than just above the point of collapse leaves some slack for that. At a very large font scale the left column could still outgrow a landscape window. In that case its children run past the bottom guideline, but they no longer take any height away from the image button.

The selection is a plain function of two integers, so a unit test can pin it down without composing anything. It should expect `STACKED` for 800 by 480 and 411 by 891, `SIDE_BY_SIDE` for 800 by 360 and for 480 by 479, and `COMPACT_STACKED` for 479 by 479 and 411 by 400. A UI test could then check that the image button is beside the subscribe button at 800 by 360 and below it at 411 by 891.

@@ -1,6 +1,8 @@
 /*
  * Lays out a subscribe screen in a ConstraintLayout scope: a styled title, a terms checkbox row, a
- * green subscribe button and a large image button, stacked top to bottom between four guidelines.
+ * green subscribe button and a large image button, placed between four guidelines. They are stacked
+ * top to bottom, except in a short but wide window, where the image button moves to a second column
+ * beside the other three. A short and narrow window keeps the stack with smaller gaps.
  * The class holds the scope, the UI state, the locale and the callbacks, and invoke rebuilds every
  * reference and constraint on each composition. Clicks and checkbox changes are handed to onAction
  * through remembered lambdas. The image button is enabled only while data.acceptTermsAndConditions
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -37,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -54,6 +58,61 @@
 import com.quarevio.app.ui.theme.loadingBackground
 import com.quarevio.app.ui.theme.whiteApp
 import java.util.Locale
+
+// Below this window height the regular stack leaves too little room for the image button.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this window width on, two columns are wide enough for the title and the terms text.
+private const val TWO_COLUMNS_MIN_WIDTH_DP = 480
+
+/**
+ * The ways the four children can be placed, each with the gaps it leaves between them.
+ */
+internal enum class KingsCoffeeSubscribeArrangement(
+    val titleToTerms: Dp,
+    val termsToSubscribe: Dp,
+    val imageTopGap: Dp,
+    val imageBottomGap: Dp,
+    // Space kept free on each side of the line between the two columns.
+    val columnGap: Dp
+) {
+
+    /** One column with generous gaps, for windows of ordinary height. */
+    STACKED(
+        titleToTerms = 60.dp,
+        termsToSubscribe = 20.dp,
+        imageTopGap = 60.dp,
+        imageBottomGap = 20.dp,
+        columnGap = 0.dp
+    ),
+
+    /** One column with small gaps, for windows that are both short and narrow. */
+    COMPACT_STACKED(
+        titleToTerms = 16.dp,
+        termsToSubscribe = 12.dp,
+        imageTopGap = 16.dp,
+        imageBottomGap = 0.dp,
+        columnGap = 0.dp
+    ),
+
+    /** Texts and subscribe button at the start, image button at the end, for short wide windows. */
+    SIDE_BY_SIDE(
+        titleToTerms = 24.dp,
+        termsToSubscribe = 16.dp,
+        imageTopGap = 0.dp,
+        imageBottomGap = 0.dp,
+        columnGap = 12.dp
+    );
+
+    companion object {
+
+        fun forWindow(widthDp: Int, heightDp: Int): KingsCoffeeSubscribeArrangement = when {
+            heightDp >= SHORT_WINDOW_HEIGHT_DP -> STACKED
+            widthDp >= TWO_COLUMNS_MIN_WIDTH_DP -> SIDE_BY_SIDE
+            else -> COMPACT_STACKED
+        }
+    }
+}
 
 /**
  * Composes one pass of the layout inside the given scope; the callbacks let the content report
@@ -89,12 +148,23 @@
         val checkBoxAcceptTermsConditions = refs.component6()
         val subscribeButton = refs.component7()
         val imageBackground = refs.component8()
+        val configuration = LocalConfiguration.current
+        val arrangement = KingsCoffeeSubscribeArrangement.forWindow(
+            widthDp = configuration.screenWidthDp,
+            heightDp = configuration.screenHeightDp
+        )
+        val sideBySide = arrangement == KingsCoffeeSubscribeArrangement.SIDE_BY_SIDE
         // All four guidelines sit 30 dp in from their edge, and every child uses fillToConstraints
-        // width, so each child spans the width less 60 dp.
+        // width, so in a single column each child spans the width less 60 dp.
         val guideTop = scope.createGuidelineFromTop(30.dp)
         val guideStart = scope.createGuidelineFromStart(30.dp)
         val guideEnd = scope.createGuidelineFromEnd(30.dp)
         val guideBottom = scope.createGuidelineFromBottom(30.dp)
+        // Only the two-column arrangement has a middle guideline. It ends the column of the texts
+        // and starts the column of the image button; otherwise both reach the outer guidelines.
+        val guideMiddle = if (sideBySide) scope.createGuidelineFromStart(0.5f) else null
+        val textEnd = guideMiddle ?: guideEnd
+        val imageStart = guideMiddle ?: guideStart
         // The title is three spans of equal size and color that differ only in font family, chosen
         // by locale.
         val textTitle = buildAnnotatedString {
@@ -136,7 +206,7 @@
             modifier = Modifier.constrainAs(title) {
                 top.linkTo(guideTop)
                 start.linkTo(guideStart)
-                end.linkTo(guideEnd)
+                end.linkTo(textEnd, arrangement.columnGap)
                 width = Dimension.fillToConstraints
             },
             style = TextStyle(
@@ -150,11 +220,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.constrainAs(checkBoxAcceptTermsConditions) {
-                // The checkbox row starts 60 dp under the bottom of the title, whatever height the
-                // wrapped title ends up with.
-                top.linkTo(title.bottom, 60.dp)
+                // The gap counts from the bottom of the title, whatever height the wrapped title
+                // ends up with.
+                top.linkTo(title.bottom, arrangement.titleToTerms)
                 start.linkTo(guideStart)
-                end.linkTo(guideEnd)
+                end.linkTo(textEnd, arrangement.columnGap)
                 width = Dimension.fillToConstraints
             }
         ) {
@@ -208,9 +278,9 @@
         Button(
             modifier = Modifier.constrainAs(subscribeButton) {
                 start.linkTo(guideStart)
-                end.linkTo(guideEnd)
-                // The subscribe button sits 20 dp below the checkbox row.
-                top.linkTo(checkBoxAcceptTermsConditions.bottom, 20.dp)
+                end.linkTo(textEnd, arrangement.columnGap)
+                // The subscribe button sits below the checkbox row in every arrangement.
+                top.linkTo(checkBoxAcceptTermsConditions.bottom, arrangement.termsToSubscribe)
                 width = Dimension.fillToConstraints
             },
             colors = buttonColors,
@@ -219,20 +289,25 @@
             subscribeButtonText()
         }
         // The fillMaxWidth and wrapContentHeight modifiers are followed by constraints that set
-        // both width and height from the guidelines and the button above.
+        // both width and height from the guidelines and, in a single column, the button above.
         ButtonImageBackground(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .constrainAs(imageBackground) {
-                    start.linkTo(guideStart)
+                    start.linkTo(imageStart, arrangement.columnGap)
                     end.linkTo(guideEnd)
-                    // Its height is whatever remains between 60 dp below the subscribe button and
-                    // 20 dp above the bottom guideline; for example, if that button's bottom lies
-                    // 300 dp down a 700 dp tall layout, the span runs from 360 dp to 650 dp,
-                    // giving 290 dp.
-                    top.linkTo(subscribeButton.bottom, 60.dp)
-                    bottom.linkTo(guideBottom, 20.dp)
+                    if (sideBySide) {
+                        // In its own column the image button has the full height between the top
+                        // and bottom guidelines.
+                        top.linkTo(guideTop, arrangement.imageTopGap)
+                    } else {
+                        // Its height is whatever remains under the subscribe button; for example,
+                        // with the STACKED gaps, if that button's bottom lies 300 dp down a 700 dp
+                        // tall layout, the span runs from 360 dp to 650 dp, giving 290 dp.
+                        top.linkTo(subscribeButton.bottom, arrangement.imageTopGap)
+                    }
+                    bottom.linkTo(guideBottom, arrangement.imageBottomGap)
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 },
